The two-level menu fails quietly or late when its data is inconsistent. If the group list and the child lists differ in length, nothing says so until a group is expanded and the list crashes, or until entries simply never appear. An icon key with no image shows a blank icon and leaves no trace. A missing unread-count map is only discovered when a notice or task row is bound. The adapter should report these problems clearly, once, in the log, and note add-button clicks, without changing what the menu shows or how it behaves.

The adapter takes `groups` and `children` as two parallel lists and trusts that `children.get(i)` belongs to `groups.get(i)`. The constructor stores them and checks nothing. When the lists disagree, the effect depends on which one is longer. With more groups than child lists, `getChildrenCount` asks `children.get(groupPosition)` for a missing index and throws an IndexOutOfBoundsException that says nothing about the menu. With more child lists than groups, the extra entries are never shown and nothing is reported.

The other gaps sit in `getChildView`. An icon key that `MenuIcon.menuImgMap` does not know gives null, and the row is deliberately given resource 0, which is the right fallback but produces a blank icon with no clue why. The unread lookup dereferences `unreadTip` only for NOTICE and TASK entries. If a caller passes null while such an entry exists, the NullPointerException comes at bind time, far from the constructor call where the mistake happened. The add button hands `menu.getMenuFunc()` to the callback and leaves no record of which entry was tapped, which is exactly what you want to know when a wrong screen opens.

I want all of these reported through `android.util.Log` under a single class tag, and I don't want to change any behaviour. The structural checks belong in the constructor, because that is when both lists and the map are known and a message can point at the caller. I put them in a small private method that the constructor calls. It compares the two sizes and logs an error with both numbers. When `unreadTip` is null, it scans the child lists for a NOTICE or TASK entry and logs an error naming the first one it finds, then stops. The method does not throw or fix anything. A crash that happens today still happens at the same point, but the log now explains it beforehand.

The constructor check has to stay harmless. Today a null `groups` or `children` can be passed to the constructor without failing, and it only breaks later in `getGroupCount` or `getChildrenCount`. So the check returns early when either list is null, skips null inner lists and null entries, and cannot add a new failure at construction time.

The missing-icon warning has to go in `getChildView`, since that is where the lookup happens. That method runs on every bind and every scroll, so a warning there each time would flood the log. I keep a `HashSet` of keys already reported and log only when `add` returns true, so each bad key is reported once for the adapter's lifetime. I go through `String.valueOf` so that a null icon key is recorded as "null" in the set, which also keeps a null key to a single warning. The existing comment about resource 0 stays accurate because the fallback is unchanged. The set needs a `java.util.HashSet` import alongside the existing `HashMap` one.

The click gets a debug-level line with the entry's name and function before the callback runs. Debug level suits it because it is routine and fires only on user action, not on every bind.

Two examples. With three groups and two child lists, the code today builds the adapter silently and throws IndexOutOfBoundsException the first time the third group's children are counted. With the check, construction logs "groups and children differ in length: 3 groups, 2 child lists" and the later failure is the same as before. An entry with icon key "REPORT" that is absent from `menuImgMap` today shows an empty image every time. Now it still shows an empty image, and the first bind logs "no icon for key REPORT (entry …), showing none". Later binds of that row stay quiet.

A test should pin down three things. A size mismatch logs exactly one error and construction still succeeds. A null `unreadTip` with a TASK child logs, while a null `unreadTip` with only ordinary children does not. Binding the same missing-icon row twice produces one warning. It should also confirm that passing null lists to the constructor still does not throw.

@@ -9,6 +9,7 @@
 package com.valtario.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.valtario.easysales.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     private List<? extends List<MenuInfo>> children;
     private IOnAddClick onAddClick;
     private HashMap<String, Integer> unreadTip;
+    private static final String TAG = "MenuExpandableAdapter";
+    // Icon keys already reported as missing, so a row rebound while scrolling logs only once.
+    private final HashSet<String> reportedIconKeys = new HashSet<String>();
 
     public MenuExpandableAdapter(Context context, List<MenuInfo> groups, List<? extends List<MenuInfo>> children,
                                  IOnAddClick onAddClick, HashMap<String, Integer> unreadTip) {
@@ -42,6 +47,35 @@
         this.children = children;
         this.onAddClick = onAddClick;
         this.unreadTip = unreadTip;
+        checkMenuData();
+    }
+
+    /**
+     * Logs data that would break or hide rows later: groups and children of different lengths,
+     * and a null unreadTip while a NOTICE or TASK entry needs it. Only reports, never throws.
+     */
+    private void checkMenuData() {
+        if (groups == null || children == null) {
+            return;
+        }
+        if (groups.size() != children.size()) {
+            Log.e(TAG, "groups and children differ in length: " + groups.size() + " groups, "
+                    + children.size() + " child lists");
+        }
+        if (unreadTip == null) {
+            for (List<MenuInfo> entries : children) {
+                if (entries == null) {
+                    continue;
+                }
+                for (MenuInfo entry : entries) {
+                    if (entry != null && ("NOTICE".equals(entry.getMenuIcon()) || "TASK".equals(entry.getMenuIcon()))) {
+                        Log.e(TAG, "unreadTip is null but entry " + entry.getMenuName() + " ("
+                                + entry.getMenuIcon() + ") needs an unread count");
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +134,9 @@
         // A key missing from menuImgMap gives null, which is passed on as resource 0 rather than
         // unboxed, which would throw.
         Integer icon = MenuIcon.menuImgMap.get(menu.getMenuIcon());
+        if (icon == null && reportedIconKeys.add(String.valueOf(menu.getMenuIcon()))) {
+            Log.w(TAG, "no icon for key " + menu.getMenuIcon() + " (entry " + menu.getMenuName() + "), showing none");
+        }
         ((ImageView) convertView.findViewById(R.id.menu_img)).setImageResource(icon == null ? 0 : icon);
         // 未读数: notices under NOTICE, approval tasks under TASK
         Integer unread = null;
@@ -121,6 +158,7 @@
         addIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add clicked for " + menu.getMenuName() + ", function " + menu.getMenuFunc());
                 onAddClick.addClick(menu.getMenuFunc());
             }
         });
